When the itinerary map draws a leg's boarding or final alighting marker at the same spot as an intermediate stop, which one ends up on top depends only on the order they are added. The start, change and stop markers should always sit above the plain intermediate-stop markers so the key points of the journey stay visible.

Today every LegMarker builds its MarkerOptions from a position, an icon and an anchor derived from iconRes, and nothing else. getZIndex() returns null for every cluster item. So the markers from getEmbarkationPoints and those from getMinorStopsPoints all end up at the map's default stacking level. Where a boarding point and an intermediate stop coincide, or nearly do at low zoom, the order in which the two sets are added decides which icon wins. That is accidental, not a choice.

I want the embarkation markers (start, transport change, alight and the per-leg board markers) to carry a higher stacking value than the minor stops. A LegMarker should hold an optional zIndex. getMarkerOptions applies it only when it is set, and getZIndex() reports it, so a clustering renderer that reads the item's z-index probably gets the same value. getEmbarkationPoints sets it on both the board markers and the final alight marker. getMinorStopsPoints leaves it unset, so minor stops keep producing exactly the options they produce today. I keep the value in one constant rather than scattering a literal, and I leave the existing constructor alone because the cluster renderer and the info-window adapter already work with LegMarker as it is.

A nullable Float fits better than a primitive defaulting to 0. It keeps getZIndex() returning null for unset markers, which is what the ClusterItem contract already receives. It also means getMarkerOptions does not touch zIndex on MarkerOptions at all for those markers. The javadoc on getMarkerOptions says the options come from the point and iconRes, so it needs to mention the z-index as well.

Take a two-leg itinerary. Today it yields three markers, the boards of legs 0 and 1 plus the alight of leg 1. All three have getZIndex() null and default MarkerOptions stacking, the same as every minor stop. Afterwards those three report 1f and their options carry zIndex 1, while each minor stop still reports null. A test should check both: every marker from getEmbarkationPoints has getZIndex() equal to the constant, and every marker from getMinorStopsPoints returns null.

@@ -22,6 +22,9 @@
 
 public class ItineraryUtils {
 
+    // Keeps board, change and alight markers drawn above intermediate stop markers.
+    private static final float EMBARKATION_Z_INDEX = 1f;
+
     public static ArrayList<ItineraryUtils.LegMarker> getEmbarkationPoints(Itinerary itinerary) {
 
         ArrayList<ItineraryUtils.LegMarker> legMarkers = new ArrayList<ItineraryUtils.LegMarker>();
@@ -54,12 +57,14 @@
             } else if (leg.isTransportChange(legs.get(t - 1))) {
                 legMarkerTo.setIconRes(2131231447);
             }
+            legMarkerTo.setZIndex(EMBARKATION_Z_INDEX);
             legMarkers.add(legMarkerTo);
 
             // Only the last leg adds an alighting marker, so n legs give n + 1 markers: 3 legs
             // give boards of legs 0, 1 and 2, then the alight of leg 2.
             if (t == legs.size() - 1) {
                 legMarkerFrom = new ItineraryUtils.LegMarker(leg, false, R.drawable.stop_marker);
+                legMarkerFrom.setZIndex(EMBARKATION_Z_INDEX);
                 legMarkers.add(legMarkerFrom);
             }
         }
@@ -119,6 +124,9 @@
 
         int iconRes;
 
+        // Null means the map's default stacking order.
+        Float zIndex;
+
         public LegMarker(ItineraryLeg leg, boolean fromBoard, int iconRes) {
             this.leg = leg;
             this.fromBoard = fromBoard;
@@ -146,13 +154,16 @@
 
         /**
          * Builds new options each call: position from the chosen point, icon and anchor both from
-         * iconRes, so changing iconRes changes later output.
+         * iconRes, so changing iconRes changes later output. The z-index is applied only when set.
          */
         public MarkerOptions getMarkerOptions(final Context ctx) {
             MarkerOptions mpt = new MarkerOptions();
             mpt.position(getPosition());
             mpt.icon(MapsUtils.getBitmapDescriptor(ctx, iconRes));
             MapsUtils.updateIconAnchor(mpt, iconRes);
+            if (zIndex != null) {
+                mpt.zIndex(zIndex);
+            }
             return mpt;
         }
 
@@ -176,13 +187,17 @@
 
         @Override
         public Float getZIndex() {
-            return null;
+            return zIndex;
         }
 
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
 
+        public void setZIndex(Float zIndex) {
+            this.zIndex = zIndex;
+        }
+
         public void setLeg(ItineraryLeg leg) {
             this.leg = leg;
         }
